The tracker tests cover failed uploads only thinly. The test server keeps no trace of a request that it answers with 500, so a test can only see that nothing was accepted, not what the tracker tried to send. Only the failure of a single event is tested. The tests should show which events a refused upload carried. They should also show that a refused batch survives repeated failures complete and in order, that a refused event goes out together with a later one, and that accepted events are not sent again. Lost or duplicated events would corrupt analytics without anyone noticing.

The handler lowers failNext on each request and picks 500 or 200 from its previous value. It adds the path and body to uploads only when the status is 200. A refused request therefore leaves nothing behind except the lowered counter, and no test reads that counter.

The consequence shows in failedUploadIsSentAgainOnNextFlush. After eventReport("open") it polls uploads for one second and expects null. That null fits two quite different situations: the tracker sent the event and got a 500, or the tracker sent nothing at all. In the second situation the later flush would meet the 500 itself, nextUpload would time out after five seconds, and the failure would point at the resend instead of the missing first attempt.

Some faults pass completely unseen. Suppose the first attempt goes to the eventBatch path with an empty array as its body. It gets the 500, the poll returns null, and the flush then delivers "open" to the event path, so the present test passes. With refusals recorded, the same attempt yields the eventBatch path where the event path is expected, and the test stops at the first attempt. A tracker that delivers "open" twice after the flush also passes today, because nobody reads the queue after the first accepted upload.

I want refusals in a queue of their own, next to uploads. The alternative is one queue whose entries also carry the status, but then every existing poll that expects no accepted upload would have to filter out refusals. With two queues, uploads keeps its exact meaning, and the existing assertions on it stay valid as they stand. The entries remain path and body pairs, so the destructuring in the first test also still works.

The timing needs care. The handler queues a request before it sends the reply, so a test that waits on the refused queue can wake up before the tracker has read the 500. A flush at that moment could overlap with the upload that is still in progress, and how the tracker treats that overlap is not what these tests are about. The helper that waits for a refusal therefore keeps the one-second poll on uploads that the present test has. It serves both as the pause and as the check that no upload is accepted before a flush.

That helper also has to look at the refused queue once more after the pause. With failNext at 1, an unwanted automatic retry would be accepted and would appear in uploads. With failNext at 2, the same retry would be refused as well, and uploads would stay empty. An immediate second poll of the refused queue catches this case and adds no waiting time.

Several tests now have to compare a path and a list of event names, so one shared assertion is worthwhile. It takes the last part of the path and decides from it how to parse the body: eventBatch must be a JSON array, and event must be a bare object. Choosing by the expected path and not by the first character of the body keeps the check strict, since an array sent to the event path fails to parse as an object. Comparing the names as a list pins their order and their number together.

The batch case uses two refusals instead of one. With "open" and "click" buried and failNext set to 2, the counter reads 2 on the first flush and 1 on the second, and both requests get a 500. The third flush reads 0 and gets a 200. All three requests must go to eventBatch and carry open, then click. A tracker that keeps only the first event of a refused batch, or reverses the events when it puts them back, fails at the second refusal. One that drops events after a second failure makes the final wait time out.

The mixed case covers the switch from a single event to a batch. "open" is refused on the event path, then "click" is buried and a flush follows. One kept event plus one new event makes two, so the upload must go to eventBatch. I expect open before click, because open is the older event and the pause gives the tracker time to restore it before click arrives. If the tracker appended restored events behind newer ones, this order would still hold here, so the test does not claim to cover a failure that overlaps with new events.

A last check in each flow confirms that delivery is final. It waits 300 ms for a stray upload, flushes, waits another 300 ms, and expects both queues to be empty. The first wait also gives the tracker time to read the 200 before the extra flush. This relies on flush sending nothing when no events are held, which probably holds but should be confirmed in the tracker. If flush posts an empty batch, the check will expose it, and that is worth knowing too.

I use the same final check after the "share" upload in eventsWaitForFlushAndGoAsOneOrAsBatch. The assertions there already fix the batch contents and the single event, so nothing else in that test has to move. Ending every flow with no held events also lowers the risk that one test leaves something for the next, which matters because sharedInstance probably returns an object that can outlive a single test method.

The cost is time. The failed batch test pauses for two seconds, once for each refusal, and each final check takes 600 ms. I accept this, because shorter pauses would make a late retry easier to miss. The comments that call a refused upload unrecorded become false and have to be reworded, and the class description should now also say that accepted events are dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs the tracker against a local JDK HttpServer on a free port, set as the sitech.server root
- * before XJTrackManager initialises the SDK. The handler queues the path and body of each upload
- * it accepts. failNext makes the next requests get a 500 reply instead. Tests read the queue with
- * timed polls, so a missing upload shows as null.
+ * before XJTrackManager initialises the SDK. The handler queues the path and body of each upload,
+ * accepted and refused ones apart. failNext makes the next requests get a 500 reply, which refuses
+ * them. Tests read the queues with timed polls, so a missing upload shows as null.
  */
 package com.telvelix.analytics.android.sdk
 
@@ -26,7 +26,8 @@
 
 /**
  * The tracker keeps events until flush, then uploads one as an event or several as a batch to the
- * tracker paths on the server root; a failed upload keeps its events for the next flush.
+ * tracker paths on the server root; a failed upload keeps its events for the next flush, and an
+ * accepted one drops them.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelveLixAPITest {
@@ -35,6 +36,8 @@
 
     private lateinit var server: HttpServer
     private val uploads = LinkedBlockingQueue<Pair<String, String>>()
+    /** The uploads that got a 500; uploads holds only those that got a 200. */
+    private val refused = LinkedBlockingQueue<Pair<String, String>>()
     /**
      * The number of upcoming requests to refuse. The server's thread reads and lowers it while the
      * test thread sets it.
@@ -49,8 +52,9 @@
             // With failNext at 1, the first request sees 1 and gets 500, and the second sees 0 and
             // gets 200. The counter keeps falling below zero, so every later request passes.
             val status = if (failNext.getAndDecrement() > 0) 500 else 200
-            // Only accepted uploads are queued, so a refused upload never appears.
-            if (status == 200) uploads += exchange.requestURI.path to body
+            // Queued before the reply is sent, so a refusal can show before the tracker reads it.
+            val queue = if (status == 200) uploads else refused
+            queue += exchange.requestURI.path to body
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
@@ -70,6 +74,37 @@
      * Waits up to 5 s; a timeout returns null, and the !! then fails the test.
      */
     private fun nextUpload() = uploads.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Waits up to 5 s for a refused upload, then 1 s more. The pause lets the tracker read the 500
+     * and shows that it sends nothing again before a flush.
+     */
+    private fun nextRefusal(): Pair<String, String> {
+        val refusal = refused.poll(5, TimeUnit.SECONDS)!!
+        assertNull(uploads.poll(1, TimeUnit.SECONDS))
+        assertNull(refused.poll())
+        return refusal
+    }
+
+    /**
+     * Checks the tracker path and the event names in order; only eventBatch carries an array.
+     */
+    private fun assertUpload(kind: String, names: List<String>, upload: Pair<String, String>) {
+        val (path, body) = upload
+        assertEquals("/prod-api/trackingupload/app/$kind", path)
+        val events = if (kind == "eventBatch") JSONArray(body) else JSONArray().put(JSONObject(body))
+        assertEquals(names, (0 until events.length()).map { events.getJSONObject(it).getString("event") })
+    }
+
+    /**
+     * Gives the tracker 300 ms to read the last reply, then flushes; accepted events must be gone.
+     */
+    private fun assertNothingLeft() {
+        assertNull(uploads.poll(300, TimeUnit.MILLISECONDS))
+        TelveLixAPI.sharedInstance().flush()
+        assertNull(uploads.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(refused.poll())
+    }
 
     @Test
     fun eventsWaitForFlushAndGoAsOneOrAsBatch() {
@@ -95,19 +130,49 @@
         val (eventPath, eventBody) = nextUpload()
         assertEquals("/prod-api/trackingupload/app/event", eventPath)
         assertEquals("share", JSONObject(eventBody).getString("event"))
+        assertNothingLeft()
     }
 
     @Test
     fun failedUploadIsSentAgainOnNextFlush() {
         failNext.set(1)
         XJTrackManager.eventReport("open")
-        // The first attempt is refused with 500 and so is never queued.
-        assertNull(uploads.poll(1, TimeUnit.SECONDS))
+        // The first attempt is refused with 500, so it shows in refused and not in uploads.
+        assertUpload("event", listOf("open"), nextRefusal())
 
         // failNext is now 0, so the upload sent on this flush is accepted.
         TelveLixAPI.sharedInstance().flush()
-        val (path, body) = nextUpload()
-        assertEquals("/prod-api/trackingupload/app/event", path)
-        assertEquals("open", JSONObject(body).getString("event"))
+        assertUpload("event", listOf("open"), nextUpload())
+        assertNothingLeft()
+    }
+
+    @Test
+    fun failedBatchIsKeptWholeThroughRepeatedFailures() {
+        val api = TelveLixAPI.sharedInstance()
+        api.apiBuryWxevent("open", JSONObject())
+        api.apiBuryWxevent("click", JSONObject())
+        failNext.set(2)
+        repeat(2) {
+            api.flush()
+            assertUpload("eventBatch", listOf("open", "click"), nextRefusal())
+        }
+
+        api.flush()
+        assertUpload("eventBatch", listOf("open", "click"), nextUpload())
+        assertNothingLeft()
+    }
+
+    @Test
+    fun failedEventIsBatchedWithLaterEvent() {
+        failNext.set(1)
+        XJTrackManager.eventReport("open")
+        assertUpload("event", listOf("open"), nextRefusal())
+
+        val api = TelveLixAPI.sharedInstance()
+        api.apiBuryWxevent("click", JSONObject())
+        api.flush()
+        // The kept event is the older one, so it comes first.
+        assertUpload("eventBatch", listOf("open", "click"), nextUpload())
+        assertNothingLeft()
     }
 }
